The server-side chain trigger asks "which built-in category is this block and tool?" in three separate places: when picking the activation mode, when starting the chain and when estimating the durability cost. Each place has its own hand-written if-chain over trees, ores and shovel blocks, and the three must stay in the same order with the same checks. Adding or adjusting a category means editing all three and hoping they still agree. Each category's tool, block, enable switch, mode and break routine should be stated once and read by every decision. Behaviour must stay exactly as it is today.

Today three methods in GameplayTriggers classify a block and tool. activationModeFor, after the custom-entry check, tests axe on log, then pickaxe on ore, then shovel on a shovel-mineable block, and returns the configured mode for the matching ToolKind. startChain makes the same three tests in the same order, adds the ModConfig.isTreeEnabled, isOreEnabled and isShovelEnabled flags in front, and runs breakTree, breakOreVein or breakShovelArea. durabilityCost repeats startChain's tests and returns PROTECTED_COST_PER_CHAIN for any match, or 0. The file's header comment says they test the same categories in the same order, but only because someone copied the chains carefully.

A category really has five facts: the tool kind whose mode applies, the enable flag, the tool predicate, the block predicate and the break routine. Today these are scattered over about thirty lines in three methods. If a fourth category is added, or a predicate changes, say a hoe on leaves, all three chains must change together. If one is missed, the mode, the routine and the cost estimate disagree about the same block. Then shouldProtectTool could block a break that startChain would not have chained, or the reverse.

I want one ordered table that all three methods read. A private enum fits, because its constants have a fixed declaration order and values() returns them in that order. That gives TREE, ORE and SHOVEL in exactly the order the if-chains use now. Each constant holds a ModConfig.ToolKind, a BooleanSupplier for its enable flag, a Predicate over ItemStack for the tool, a Predicate over BlockState for the block, and a small routine interface with the signature the break calls already use: level, pos, player, tool, returning boolean. ToolMatch.isAxe and ChainBreakerLogic.isLog are called statically with a single ItemStack or BlockState, so they should work as method references. The break routines already take the four arguments that startChain passes, so they should bind to the routine interface too.

The enable flag has to be a supplier rather than a boolean captured when the enum is built. The ModConfig fields are static and can change on a config reload. A lambda such as () -> ModConfig.isTreeEnabled reads the field every time it is evaluated, as the current if-conditions do. Capturing the value when the class is first loaded would quietly freeze the config.

The one real difference between the three chains is that activationModeFor ignores the enable flags and the other two respect them. I have to keep that. If the mode lookup started honouring the flags, a disabled tree category would hand an axe on a log to the global activationTriggerMode instead of the AXE mode. The mixin calls isActivationRequested(player, state, tool), which goes through activationModeFor, so it would probably react differently for that block. So the resolver takes a requireEnabled argument. activationModeFor passes false, startChain and durabilityCost pass true. The resolver walks values() in order, skips a disabled category only when requireEnabled is set, and returns the first category whose tool and block both match, or null.

That keeps the short-circuit shape of the current conditions. In startChain and durabilityCost the flag is checked before the tool, and the tool before the block, as in ModConfig.isTreeEnabled && ToolMatch.isAxe(tool) && ChainBreakerLogic.isLog(state). The category's matches method tests the tool predicate first and the block predicate second, so the order of evaluation does not change either.

First match wins, as it does now. In startChain, a matching tree category returns whatever breakTree returns, even false, and does not go on to try ore. With the table, the resolver stops at TREE and startChain returns that category's routine result, so a false from breakTree still means false and vanilla breaking goes ahead. For shovels, startChain currently folds the routine into one && expression, and "category != null && category.start(...)" gives the same value. When nothing matches, the old chains end in false, 0 or the global mode, and the new null result leads to the same three answers.

I leave the custom-entry branches as they are. They come before the built-in categories in all three methods, they depend on the entry's toolType string and on customToolMatchesEntry, and they do not fit the five-fact shape. startChain's javadoc promises that a custom entry whose tool check fails is not retried as a tree, ore or shovel block. That holds because startChain still returns false inside the custom branch before reaching the resolver. The toolType switch in activationModeFor also stays; it maps strings, which is a separate concern.

I considered a less invasive option: sharing only the three boolean tests as private helpers such as isTreeTarget, and keeping the if-chains. That removes repeated predicates, but the order and the mapping from category to mode, routine and cost would still live in three chains. The table makes the order itself the single source, and a new category becomes one constant rather than three matching edits.

Two concrete cases. First, a pickaxe on an ore block with ore enabled. Today activationModeFor skips the axe test, matches the pickaxe test and returns toolMode(PICKAXE). durabilityCost returns 2, and startChain runs breakOreVein. With the table, builtInCategory returns ORE in both modes, so the result is toolMode(ORE.toolKind), which is toolMode(PICKAXE), the cost is PROTECTED_COST_PER_CHAIN, which is 2, and ORE's routine is breakOreVein. Second, an axe on a log with isTreeEnabled false. Today activationModeFor still returns toolMode(AXE), durabilityCost falls through to 0 and startChain returns false. With the table, the false pass still finds TREE, so the mode is toolMode(AXE). The true pass skips TREE, and the axe matches neither ore nor shovel, so the result is null, the cost is 0 and startChain returns false. Every answer is the same.

No public signature changes. onBreakAttempt, startChain, isActivationRequested and activationModeFor keep their parameters and results, so the Fabric hook, the mixin and the existing startChain test keep compiling and get the same outcomes. The enum, the routine interface and the resolver are all private. The only new imports are BooleanSupplier and Predicate from java.util.function. The header comment currently says the three methods test the same categories in the same order. That sentence has to say they resolve the categories through one ordered table instead.

A test should check that order and first-match behaviour survive. A block and tool that fit two categories at once should resolve to the earlier one. startChain should return false, with no fall-through, when the first matching routine returns false. durabilityCost should return 0 and activationModeFor should still return the tool's mode when that category's enable flag is off. The existing ChainBreakTest case through startChain is a good base for the enabled path. It would also help to flip an enable flag between calls, to show that the supplier reads the current config value.

The constants live in a nested enum inside a final utility class with a private constructor, and they hold only method references and static reads, so the class has no new state. LAST_PROTECT_MESSAGE remains the only shared mutable record, as the header says. The enum's constants are immutable and safe to read from any server thread.

@@ -2,9 +2,9 @@
  * Decides on the server whether a block break becomes a chain break. onBreakAttempt picks an
  * activation mode from the block and the held tool, lets tool protection veto the break, then
  * hands off to startChain. startChain runs the matching break routine, checking a custom entry
- * first, then trees, ores and shovel blocks. activationModeFor, startChain and durabilityCost test
- * the same categories in the same order, so the chosen mode, the routine and the cost estimate
- * agree on one block. The only shared state is a per-player record of the game tick when the
+ * first, then trees, ores and shovel blocks. activationModeFor, startChain and durabilityCost resolve
+ * the built-in categories through one ordered table, so the chosen mode, the routine and the cost
+ * estimate agree on one block. The only shared state is a per-player record of the game tick when the
  * low-durability message was last sent.
  */
 package in2bubble.allinone.veinminer.treefelle.logic;
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,65 @@
     private static final long PROTECT_MESSAGE_COOLDOWN_TICKS = 60L;
 
     private GameplayTriggers() {
+    }
+
+    /**
+     * Built-in chain categories in the order they are tried. Each constant states its tool kind,
+     * enable flag, tool and block tests and break routine once, so the mode lookup, the chain start
+     * and the cost estimate cannot drift apart.
+     */
+    private enum BuiltInCategory {
+        TREE(ModConfig.ToolKind.AXE, () -> ModConfig.isTreeEnabled, ToolMatch::isAxe,
+                ChainBreakerLogic::isLog, ChainBreakerLogic::breakTree),
+        ORE(ModConfig.ToolKind.PICKAXE, () -> ModConfig.isOreEnabled, ToolMatch::isPickaxe,
+                ChainBreakerLogic::isOre, ChainBreakerLogic::breakOreVein),
+        SHOVEL(ModConfig.ToolKind.SHOVEL, () -> ModConfig.isShovelEnabled, ToolMatch::isShovel,
+                ChainBreakerLogic::isShovelMineable, ChainBreakerLogic::breakShovelArea);
+
+        private final ModConfig.ToolKind toolKind;
+        // Read on every call so a config reload takes effect at once.
+        private final BooleanSupplier enabled;
+        private final Predicate<ItemStack> toolMatches;
+        private final Predicate<BlockState> blockMatches;
+        private final ChainRoutine routine;
+
+        BuiltInCategory(ModConfig.ToolKind toolKind, BooleanSupplier enabled, Predicate<ItemStack> toolMatches,
+                        Predicate<BlockState> blockMatches, ChainRoutine routine) {
+            this.toolKind = toolKind;
+            this.enabled = enabled;
+            this.toolMatches = toolMatches;
+            this.blockMatches = blockMatches;
+            this.routine = routine;
+        }
+
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        boolean matches(BlockState state, ItemStack tool) {
+            return toolMatches.test(tool) && blockMatches.test(state);
+        }
+
+        boolean start(Level level, BlockPos pos, Player player, ItemStack tool) {
+            return routine.run(level, pos, player, tool);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChainRoutine {
+        boolean run(Level level, BlockPos pos, Player player, ItemStack tool);
+    }
+
+    /**
+     * Returns the first built-in category whose tool and block both match, or null. With
+     * requireEnabled false the enable flags are ignored, which is what the mode lookup needs.
+     */
+    private static BuiltInCategory builtInCategory(BlockState state, ItemStack tool, boolean requireEnabled) {
+        for (BuiltInCategory category : BuiltInCategory.values()) {
+            if (requireEnabled && !category.isEnabled()) continue;
+            if (category.matches(state, tool)) return category;
+        }
+        return null;
     }
 
     /**
@@ -80,16 +141,9 @@
                 default -> ModConfig.activationTriggerMode;
             };
         }
-        if (ToolMatch.isAxe(tool) && ChainBreakerLogic.isLog(state)) {
-            return ModConfig.toolMode(ModConfig.ToolKind.AXE);
-        }
-        if (ToolMatch.isPickaxe(tool) && ChainBreakerLogic.isOre(state)) {
-            return ModConfig.toolMode(ModConfig.ToolKind.PICKAXE);
-        }
-        if (ToolMatch.isShovel(tool) && ChainBreakerLogic.isShovelMineable(state)) {
-            return ModConfig.toolMode(ModConfig.ToolKind.SHOVEL);
-        }
-        return ModConfig.activationTriggerMode;
+        // The mode follows the tool and block kind even when that category is disabled.
+        BuiltInCategory category = builtInCategory(state, tool, false);
+        return category != null ? ModConfig.toolMode(category.toolKind) : ModConfig.activationTriggerMode;
     }
 
     /**
@@ -120,14 +174,8 @@
             if (!ChainBreakerLogic.customToolMatchesEntry(tool, player, customEntry)) return false;
             return ChainBreakerLogic.breakCustomBlocks(level, pos, player, tool, customEntry);
         }
-        if (ModConfig.isTreeEnabled && ToolMatch.isAxe(tool) && ChainBreakerLogic.isLog(state)) {
-            return ChainBreakerLogic.breakTree(level, pos, player, tool);
-        }
-        if (ModConfig.isOreEnabled && ToolMatch.isPickaxe(tool) && ChainBreakerLogic.isOre(state)) {
-            return ChainBreakerLogic.breakOreVein(level, pos, player, tool);
-        }
-        return ModConfig.isShovelEnabled && ToolMatch.isShovel(tool) && ChainBreakerLogic.isShovelMineable(state)
-                && ChainBreakerLogic.breakShovelArea(level, pos, player, tool);
+        BuiltInCategory category = builtInCategory(state, tool, true);
+        return category != null && category.start(level, pos, player, tool);
     }
 
     /**
@@ -183,15 +231,6 @@
             return ChainBreakerLogic.customToolMatchesEntry(tool, player, customEntry)
                     ? ModConfig.getCustomBlockDurabilityMultiplier(level) : 0;
         }
-        if (ModConfig.isTreeEnabled && ToolMatch.isAxe(tool) && ChainBreakerLogic.isLog(state)) {
-            return PROTECTED_COST_PER_CHAIN;
-        }
-        if (ModConfig.isOreEnabled && ToolMatch.isPickaxe(tool) && ChainBreakerLogic.isOre(state)) {
-            return PROTECTED_COST_PER_CHAIN;
-        }
-        if (ModConfig.isShovelEnabled && ToolMatch.isShovel(tool) && ChainBreakerLogic.isShovelMineable(state)) {
-            return PROTECTED_COST_PER_CHAIN;
-        }
-        return 0;
+        return builtInCategory(state, tool, true) != null ? PROTECTED_COST_PER_CHAIN : 0;
     }
 }
